The app can send users to its battery and autostart settings, but it has no way to send them to its notification settings. When someone has muted the app or a single conversation channel, the only help we can offer is the generic app details page, and from there they have to find notifications themselves. We want a deferred action that settings and delivery screens can keep and run later, like the battery button. It should open this app's notification settings, go straight to one channel's page when a channel is given, and fall back to the app details page on older Android versions.

This class holds a kind code and two untyped inputs, and `invoke` switches on the kind to run one small action. Case 28 is the closest relative of what I need. It reads the package name from the `Context` in `first` and builds a vendor-specific list of intents from the `OemBrand` in `second`. It then appends the app details page and the battery-optimization list and hands everything to `AuthScreens.startFirstAvailableActivity` with the tag "battery". There is no matching action for notification settings, and any kind that is not listed falls to the `default` branch, which casts `first` to `CustomImageStore`.

I will add a new kind, 30. It takes a `Context` in `first` and an optional channel id `String` in `second`. I prefer a separate kind over overloading 28, because 28's `second` is an `OemBrand` and its intent list is specific to battery settings. Mixing the two through a flag would make both harder to read. A new class would also break the pattern, since screens already keep `DispatchTask` instances built with a context for this kind of action. No caller builds kind 30 today. The existing settings lambda uses 29 for the image store, which still reaches `default`, so its behaviour does not change.

On API 26 and later, the intents are built from the platform's action strings, written as literals in the same way case 28 writes its actions. When a non-empty channel id is given, "android.settings.CHANNEL_NOTIFICATION_SETTINGS" comes first, carrying both "android.provider.extra.APP_PACKAGE" and "android.provider.extra.CHANNEL_ID". The app-level "android.settings.APP_NOTIFICATION_SETTINGS" intent with the package extra comes next. Without a channel, only the app-level intent is used. Below API 26, neither action exists, so the vendor-style list is empty. In every case the app details page is appended last, so there is always at least one candidate. The tag passed along is "notifications". That tag is probably used only for diagnostics inside `startFirstAvailableActivity`, but that still has to be checked.

Case 28 already builds the details intent inline, and the new case needs exactly the same intent. So I will move it into a small private static `appDetailsIntent(packageName)` and call it from both cases. For case 28 the intent is identical, with the same action and the same `Uri.fromParts("package", packageName, null)`. The list order and the "battery" tag stay as they are, so the comment about position 5 giving four intents remains true.

Here are two examples. `new DispatchTask(30, context, "messages")` on API 33 currently throws ClassCastException when invoked, because the context is cast to `CustomImageStore`. With the new case it passes three intents in this order: the channel page for "messages", the app notification page, then the details page. `new DispatchTask(30, context, null)` on API 24 also throws ClassCastException today. Afterwards it passes one intent, the details page.

There are some edge cases. An empty string is treated like null, so it never produces a channel intent with a blank id. A channel id that names a channel the app never created is the caller's responsibility. The system probably still resolves the channel activity, so the fallback to the app-level page would not take effect, and callers should pass only ids of channels they have created. The cast of `second` to `String` accepts null, so the no-channel case costs nothing extra.

Three comments also need updating. The header comment says only 28 opens settings screens. The class Javadoc lists the kinds and what they mean. The `second` field's Javadoc describes what that field holds per kind. Each will mention 30 and its optional channel id, so none of them becomes incomplete. The existing statement that any unlisted kind falls to the `CustomImageStore` branch stays true, because 30 is now listed.

A test should check four things. First, with SDK_INT at 26 or above and a channel id, the list holds three intents in the stated order with the right extras. Second, without a channel id there are two. Third, below 26 there is only the details intent. Fourth, the tag is "notifications". A test for case 28 should confirm that position 5 still yields the same four intents tagged "battery".

@@ -2,8 +2,8 @@
  * Holds a kind code and two untyped inputs as a no-argument action that UI code can keep and run
  * later; invoke switches on kind, performs that one action and returns Unit. Cases 0, 1, 21 and 27
  * forward an input to a callback or state, 8 to 11, 17 and 18 touch state, refs, view models or
- * the keyboard, 14 sends a text classification's intent, 15 and 16 launch coroutines, and 28 opens
- * settings screens. sneakyThrow lets case 14 pass on a checked exception from a method that
+ * the keyboard, 14 sends a text classification's intent, 15 and 16 launch coroutines, and 28 and
+ * 30 open settings screens. sneakyThrow lets case 14 pass on a checked exception from a method that
  * declares none.
  */
 package app.ui2;
@@ -62,7 +62,8 @@
  * focused node's pinning, 23), whose names exist nowhere, are gone: 2 to 7, 12, 13, 19, 20,
  * 22 to 26, with kind 25's own constructor. Kind 28 is the delivery page's battery button; kind
  * 17 the e-mail verification page's retry (ComposeContent variant 1): the link's token checked
- * again.
+ * again. Kind 30 opens this app's notification settings, at one channel's page when second names
+ * a channel, with the app details page as the last fallback.
  */
 public final class DispatchTask implements Function0 {
     /**
@@ -77,7 +78,8 @@
     public final Object first;
     /**
      * The action's argument or source; in 10 and 11 it is a Function0 run at invoke time, and in
-     * 27 the state written to.
+     * 27 the state written to; in 30 it is an optional notification channel id, null or empty for
+     * none.
      */
     public final Object second;
 
@@ -255,7 +257,31 @@
                 // candidates; with position 5, for example, four intents are passed, tagged
                 // "battery".
                 AuthScreens.startFirstAvailableActivity(context,
-                        CollectionsKt.plus(CollectionsKt.plus(list, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", packageName, null))), new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS")), "battery");
+                        CollectionsKt.plus(CollectionsKt.plus(list, appDetailsIntent(packageName)), new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS")), "battery");
+                return Unit.INSTANCE;
+            }
+            case 30: {
+                Context context = (Context) this.first;
+                String channelId = (String) this.second;
+                String packageName = context.getPackageName();
+                List list;
+                // Notification settings pages exist from API 26; before that only the app details
+                // page below is offered. A non-empty channel id puts that channel's page first.
+                if (Build.VERSION.SDK_INT < 26) {
+                    list = EmptyList.INSTANCE;
+                } else if (channelId == null || channelId.isEmpty()) {
+                    list = CollectionsKt.listOf(new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                            .putExtra("android.provider.extra.APP_PACKAGE", packageName));
+                } else {
+                    list = CollectionsKt.listOf(new Intent[]{new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
+                            .putExtra("android.provider.extra.APP_PACKAGE", packageName)
+                            .putExtra("android.provider.extra.CHANNEL_ID", channelId),
+                            new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                            .putExtra("android.provider.extra.APP_PACKAGE", packageName)});
+                }
+                // The app details page always comes last, so at least one candidate remains.
+                AuthScreens.startFirstAvailableActivity(context,
+                        CollectionsKt.plus(list, appDetailsIntent(packageName)), "notifications");
                 return Unit.INSTANCE;
             }
             default:
@@ -274,6 +300,11 @@
         this.second = second;
     }
 
+    // This app's system details page, the shared fallback of cases 28 and 30
+    private static Intent appDetailsIntent(String packageName) {
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", packageName, null));
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
